In the uploads list, a row whose entry is missing, or whose review status is not one of the three known values, keeps the status text, colour and delete control of whatever the row showed before, so users can read a wrong verdict. An entry with no status at all crashes the list. Such rows should show an empty status line and offer no delete. The confirmation question should also fit the status: a rejected upload is deleted, not cancelled, so its question should say so. Pending and approved rows must stay as they are.

The part of onBindViewHolder that deals with review status works in two steps. A first switch turns the status string into mineUploadType, with 0, 1 and 2 for the strings "0", "1" and "2", and a second switch uses that number to set the text, the colour and the visibility of rl_item_delete and view_item_delete_right. Everything else leaves mineUploadType at -1, and the second switch has no branch for -1, so nothing on the row is touched.

In a RecyclerView that silence is a fault, because a holder is reused and still carries whatever the previous item put there. Take a holder that last showed an approved upload and is now bound to a null entry. The status becomes the blank string, mineUploadType stays -1, and the row keeps 发布成功 in the approved colour with the delete views GONE. The row claims that something was published when there is no item behind it at all.

The same happens with a string that the code does not know. If the holder last showed status "2" and the next item carries "3", the row still reads 审核失败 in the rejected colour and still offers delete. What the user sees depends on scroll history rather than on the upload. The list does change under the adapter: the activity removes entries from adapter.uploads, clears and refills it, and announces inserted ranges when more rows load, so reuse is the normal case.

There is a harder failure next to it. For a non-null entry, status is taken straight from getStatus(), and a Java switch on a null String throws NullPointerException. A null entry is therefore tolerated while an entry without a status takes the whole bind down, which is the wrong way round. Whether the server ever omits the field I do not know, but both cases mean the same thing to the row: there is no known verdict.

The smallest remedy would be a default branch in the second switch and a null check before the first. I do not favour it, because the status also has to decide the confirmation question, and that is asked in the click handler further up. I would then need a third switch, or have to carry the number upwards, and each new status would mean touching every one of them. The intermediate number adds nothing either: it is the same digit as the string, only with the meaning left to a comment.

So I make the status a small private enum inside the adapter, ReviewStatus, with PENDING, APPROVED, REJECTED and UNKNOWN. Each constant carries its server code, its label, its colour resource, whether delete is offered, and the question to ask. A row then has exactly one status, every status has a complete set of answers, and the compiler insists on all of them if somebody adds another. The existing remark about what 0, 1 and 2 stand for moves to the enum, where it describes the codes directly.

The lookup takes the entry itself. A null entry gives a null code, and so does an entry whose getStatus() returns null; the loop calls equals on the constant's own code, so null simply matches nothing and the method returns UNKNOWN. An unfamiliar string such as "3" ends in the same place. UNKNOWN has a blank code of its own, which means a blank status from the server also resolves to it, by a match instead of by falling through, with the same result.

What an unknown row should look like is a choice. I leave the status line blank, which agrees with the title and time of a null entry, both already set to blank text. Inventing a phrase for an unfamiliar code would tell the user something the app does not know. Because the label is blank, the colour has no visible effect; I give UNKNOWN the pending colour merely so that the field always holds a valid resource.

For delete I choose to hide both views on an unknown row. Today they are shown for pending and rejected uploads and hidden for approved ones, so offering delete depends on knowing the verdict. An unfamiliar code might well mean something closer to approved, and for a null entry the listener would be handed null. This is a visible change for a holder that used to inherit a delete control, or that had one from its layout, and that is why it belongs in the request and not only in my head.

The question in the dialog is currently 确定取消该条上传？ for every row. That suits a pending upload, which can still be withdrawn. A rejected one has already been reviewed, and there is nothing left to cancel, so its question becomes 确定删除该条未通过的上传？. The other three constants keep the old wording. Approved and unknown rows have their delete views hidden, so I expect nobody to meet their question, but a sensible string there is better than a null message should the click area be reachable some other way.

I resolve the status once, right after dataBean is read, because the delete click handler needs it as well as the status line. The lambda captures it as it captures dataBean, so the dialog asks about the same state the row was drawn with. The confirm action is untouched: it still passes dataBean and the adapter position at the moment of confirmation to onDeleteClick, so the activity's listener receives what it receives now.

Applying the status to the views goes into a method on MineUploadViewHolder, which owns those views. It sets the text, the colour and both visibilities without any condition around them, and that is the real guarantee here: every bind overwrites all four, so no earlier item can show through. The colour lookup stays context.getResources().getColor, and the holder is an inner class, so it can use the adapter's context. The enum stays private, since no caller has any use for it, and the constructor, the public uploads field and the listener interface keep their shape. The only new import is ColorRes, from the annotation package that already supplies NonNull, to mark the integer in the enum as a colour resource.

Running the two earlier sequences through the new code: the holder that showed "1" and then gets a null entry resolves to UNKNOWN, so its text becomes blank and both delete views are GONE. The holder that showed "2" and then gets "3" also ends with blank text and no delete, where it used to keep 审核失败 and a visible control. An entry whose status is null binds the same way instead of throwing. A "0" row still reads 审核中，请耐心等待... with delete visible, exactly as before.

A test should bind one and the same holder twice, since a fresh holder would hide the fault. I would go from each of "0", "1" and "2" to a null entry, to a null status and to "3", and check the text and both visibilities after the second bind. A second group should pin the three known statuses to their present label, colour and visibility, and go from unknown back to "0" to show that the delete views return. Last, the dialog for "0" should ask the old question and the one for "2" the new one, with confirmation passing the same entry to the listener in both.

@@ -11,6 +11,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.support.annotation.ColorRes;
 import android.support.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -60,6 +61,7 @@
         // allowed: it gets blank text and an empty avatar URL with the portrait drawable as the
         // default.
         final UploadResult.DataBeanX.DataBean dataBean = uploads.get(viewHolder.getAdapterPosition());
+        final ReviewStatus reviewStatus = ReviewStatus.of(dataBean);
         viewHolder.tvMineUploadTitle.setText(dataBean == null ? "" : dataBean.getCollectionName());
         viewHolder.tvMineUploadTime.setText(dataBean == null ? "" : String.format("上传时间：%s", dataBean.getCreateTime()));
         GlideTool.loadImageWithDefault(context,
@@ -68,9 +70,9 @@
                 R.drawable.portait);
         // The confirm button reports the adapter position at the moment of confirmation, which can
         // differ from the bind position if rows moved in between. Cancel dismisses the dialog and
-        // slides the swipe menu shut.
+        // slides the swipe menu shut. The question itself depends on the review status.
         viewHolder.rlMineUploadDelete.setOnClickListener(l->{
-            new AlertDialog.Builder(context).setMessage("确定取消该条上传？").setPositiveButton("确认", (dialog, which) -> {
+            new AlertDialog.Builder(context).setMessage(reviewStatus.deleteQuestion).setPositiveButton("确认", (dialog, which) -> {
                 onItemClickListener.onDeleteClick(dataBean, viewHolder.getAdapterPosition());
             }).setNegativeButton("取消", new DialogInterface.OnClickListener() {
                 @Override
@@ -87,52 +89,7 @@
                 DocumentDetailActivity.startDocumentDetailActivity(context, Long.valueOf(dataBean.getUploadSubordinateId()));
             }
         });
-        // Maps the status string to 0 for pending, 1 for approved and 2 for rejected. Any other
-        // string, including the blank status used for a null entry, leaves the value at -1.
-        int mineUploadType = -1;
-        String status;
-        if (dataBean == null) {
-            status = "";
-        } else {
-            status = dataBean.getStatus();
-        }
-        switch (status) {
-            //0:未审核,2:审核未通过,1:已通过
-            case "0":
-                mineUploadType = 0;
-                break;
-            case "1":
-                mineUploadType = 1;
-                break;
-            case "2":
-                mineUploadType = 2;
-                break;
-            default:
-                break;
-        }
-        // Example: status "2" gives 2, so the row shows the review-failed text in red and keeps
-        // the delete button visible; only approved items hide it. With -1 no case runs, so this
-        // recycled holder keeps the status text and visibility from the item it showed before.
-        switch (mineUploadType) {
-            case 0:
-                viewHolder.tvMineUploadStatus.setText("审核中，请耐心等待...");
-                viewHolder.tvMineUploadStatus.setTextColor(context.getResources().getColor(R.color.text_e2980a));
-                viewHolder.rl_item_delete.setVisibility(View.VISIBLE);
-                viewHolder.view_item_delete_right.setVisibility(View.VISIBLE);
-                break;
-            case 1:
-                viewHolder.tvMineUploadStatus.setText("发布成功");
-                viewHolder.tvMineUploadStatus.setTextColor(context.getResources().getColor(R.color.text_1b6bb4));
-                viewHolder.rl_item_delete.setVisibility(View.GONE);
-                viewHolder.view_item_delete_right.setVisibility(View.GONE);
-                break;
-            case 2:
-                viewHolder.tvMineUploadStatus.setText("审核失败");
-                viewHolder.tvMineUploadStatus.setTextColor(context.getResources().getColor(R.color.text_bf1b22));
-                viewHolder.rl_item_delete.setVisibility(View.VISIBLE);
-                viewHolder.view_item_delete_right.setVisibility(View.VISIBLE);
-                break;
-        }
+        viewHolder.bindReviewStatus(reviewStatus);
     }
 
     @Override
@@ -169,12 +126,64 @@
             view_item_delete_right = itemView.findViewById(R.id.view_item_delete_right);
 
         }
+
+        /**
+         * Sets everything on the row that depends on the review status. All of it is written on
+         * every bind, so a recycled holder shows nothing of the item it held before.
+         */
+        private void bindReviewStatus(ReviewStatus reviewStatus) {
+            int deleteVisibility = reviewStatus.deletable ? View.VISIBLE : View.GONE;
+            tvMineUploadStatus.setText(reviewStatus.label);
+            tvMineUploadStatus.setTextColor(context.getResources().getColor(reviewStatus.colorRes));
+            rl_item_delete.setVisibility(deleteVisibility);
+            view_item_delete_right.setVisibility(deleteVisibility);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The review states of an upload and what a row shows for each of them.
+     * Server codes: 0:未审核,2:审核未通过,1:已通过
+     */
+    private enum ReviewStatus {
+        PENDING("0", "审核中，请耐心等待...", R.color.text_e2980a, true, "确定取消该条上传？"),
+        APPROVED("1", "发布成功", R.color.text_1b6bb4, false, "确定取消该条上传？"),
+        REJECTED("2", "审核失败", R.color.text_bf1b22, true, "确定删除该条未通过的上传？"),
+        // No known verdict: the status line stays blank and delete is not offered.
+        UNKNOWN("", "", R.color.text_e2980a, false, "确定取消该条上传？");
+
+        private final String code;
+        private final String label;
+        @ColorRes
+        private final int colorRes;
+        private final boolean deletable;
+        private final String deleteQuestion;
+
+        ReviewStatus(String code, String label, @ColorRes int colorRes, boolean deletable, String deleteQuestion) {
+            this.code = code;
+            this.label = label;
+            this.colorRes = colorRes;
+            this.deletable = deletable;
+            this.deleteQuestion = deleteQuestion;
+        }
+
+        /**
+         * Gives UNKNOWN for a null entry, a missing status and any code not listed above.
+         */
+        private static ReviewStatus of(UploadResult.DataBeanX.DataBean dataBean) {
+            String code = dataBean == null ? null : dataBean.getStatus();
+            for (ReviewStatus reviewStatus : values()) {
+                if (reviewStatus.code.equals(code)) {
+                    return reviewStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public interface OnItemClickListener{
         void onDeleteClick(UploadResult.DataBeanX.DataBean dataBean,int position);
     }
